Opening the map without a chosen item leaves the camera wherever the map starts, far from the markers and from the reference point. The nearby markers are then hard to find, and the code already collects their positions. When the map opens without an item, or the requested item gets no marker, the camera should frame the reference point and every marker the filters leave visible. It should not zoom in so far that nearby markers sit at street level. This should happen once when the screen opens, not on every return to it.

Today the camera moves in only one case besides a marker tap, which the map's default click handling centres on. When an `idItem` target is set and its marker is reached inside the loop, the code calls `animateCamera` with `newLatLngZoom` at 16f and breaks. In every other case, apart from that tap, nothing touches the camera. That includes the ordinary case of `iden == -1`, where all markers are shown, so the user lands on the map's initial view and has to pan and zoom to find the markers.

The loop already does half the work. `latLogArray` gets the reference point at index 0 and then the position of every added marker, but nothing reads it for the camera. I still would not frame from `latLogArray`. It includes markers that the `filt == 1` block hides afterwards, and markers hidden in target mode. Framing hidden markers would pull the view toward points the user cannot see. `latLogArray` is also public and its meaning is documented, so I leave it exactly as it is.

Instead, onMapReady gets a `LatLngBounds.Builder` and a counter next to the `latLogArray` initialisation. I place the collection step after both visibility decisions, the target-mode hide and the `filt == 1` hide, and just before the marker click listener is replaced. At that point `marker.isVisible()` is the final answer for that marker. If it is visible, its position goes into the builder and the counter increases. Markers hidden by mode 1 never enter the bounds. In target mode every non-matching marker is hidden and the matching one breaks out before reaching the step, so target mode adds nothing.

A `targetFound` flag is set right before the existing `break`. After the loop, the camera is framed only when no target was found and this instance has not framed yet. Target mode with a match keeps its current `animateCamera` to zoom 16 untouched. Target mode without a match is a real gap today. If the item's distance is at or above `FilterActivity.progressChanged`, or its coordinate fails to parse, every other marker is hidden and the camera stays put, so the user sees an empty map at the start position. Under the new rule the visible count is zero there, and the camera centres on the reference point instead.

The framing lives in a small private helper placed just before onMapReady. With no visible marker it calls `moveCamera` with `newLatLngZoom` on the reference point at a fixed zoom of 14. Otherwise it adds the reference point to the builder and builds the bounds. Keeping the reference point in the bounds matters: the user's position, or the default point, should stay on screen alongside the markers around it. That matches how `latLogArray` puts it first.

For the camera update I use the four-argument `newLatLngBounds(bounds, width, height, padding)` rather than the two-argument form. onMapReady first runs from `getMapAsync`, possibly before the map view has a size, and the two-argument form throws in that state. The activity requests `FEATURE_ACTION_BAR_OVERLAY`, so the map covers roughly the whole screen. That makes `getDisplayMetrics().widthPixels` and `heightPixels` a reasonable stand-in for the view size. The padding is 48 dp converted with the display density, so markers do not sit on the screen edge or under the overlaid bars. The call is wrapped in a try that falls back to centring on the reference point, printing the stack trace as the file does elsewhere. A broken camera update should not take the screen down.

Bounds alone can zoom too far. If the only visible marker is a few metres from the reference point, or exactly on it, the bounds collapse and the map would go to its maximum zoom. After the bounds move, I read `getCameraPosition().zoom`. If it exceeds 16, I zoom out to 16 with `zoomTo`. That is the same level the target mode already uses for a single item, so both paths agree on how close the app goes. `moveCamera` applies immediately, so reading the camera position right after it returns the new zoom. I use `moveCamera` rather than `animateCamera` for the framing because the screen has only just opened and there is no earlier view worth animating from.

The once-per-instance rule comes from how onResume works. It calls onMapReady again whenever `map` is set. That happens after any trip to the filter screen through the back stack, and after the permission dialog returns, since that dialog pauses and resumes the activity. If every rebuild reframed, the user's own panning and zooming would be thrown away whenever they came back. A private `cameraFramed` field, false on a new instance and set to true after the first framing, prevents that. The cost is that a first build without permission frames around the default point, and the later rebuild with a real fix does not reframe. Leaving the user's view alone on return seems the better trade.

A concrete case helps. With no location fix, `latitudef` and `longitudef` are 43.3230890 and 11.3264870. Take one item with coordinate "43.3300,11.3300", and assume `progressChanged` is large enough for its distance of under a kilometre from the default point. Today a marker appears, `latLogArray` holds two entries, and the camera does not move, so the view stays at the map's starting position. With the change, the bounds span roughly 43.3231 to 43.3300 north and 11.3265 to 11.3300 east. The camera fits that box inside the screen minus the 48 dp padding. If the resulting zoom is above 16, it is pulled back to 16.

A second case has `idItem` set to 7 while item 7 lies beyond the distance limit. Today the loop never reaches a matching marker and every added marker is hidden. `targetFound` never exists in today's code, the camera stays where it started, and the user sees nothing. With the change, `targetFound` stays false and the visible count is 0, so the camera centres on the reference point at zoom 14. At least the user's area is shown. I deliberately do not make the hidden markers visible in that case. That would change what target mode shows, and the task only asks about the camera.

One existing quirk stays. When the intent has extras without the key, `iden` becomes 0 rather than -1, so the code runs in target mode looking for id 0. If no item has that id, the new fallback centres on the reference point, which is still better than leaving the camera at its start.

Two comments need to follow the behaviour. The class comment says only that an `idItem` extra narrows the view and zooms, so it gains a sentence about the first build framing the reference point and visible markers. The doc on `iden` says -1 means showing all markers, so it now says they are also framed. The new fields and constants, the zoom cap, the empty zoom and the padding in dp, sit next to `iden`. The two imports, `DisplayMetrics` and `LatLngBounds`, go beside their neighbours in alphabetical order.

A test should pin down several behaviours. With `filt == 1`, a marker hidden by the 0.0015-degree rule must not widen the bounds. With a matching target, the only camera change is the existing zoom-16 animation and no framing happens. With no visible markers, the camera lands on the reference point at zoom 14. A single marker on the reference point must end at zoom 16, not the map's maximum. Finally, a second onMapReady on the same instance after the user moves the camera must leave the camera where the user put it.

@@ -5,7 +5,9 @@
  * through a static LocationManager and listener, picks the reference point, and walks
  * Gallery.getItemsGallery() adding markers. onResume repeats onMapReady once map is set, and
  * onPause stops the location updates, so each resume rebuilds the markers from scratch. An
- * "idItem" extra narrows the view to one item and zooms on it.
+ * "idItem" extra narrows the view to one item and zooms on it. Without one, or when the target
+ * gets no marker, the first build of each instance moves the camera so that the reference point
+ * and every marker left visible by the filters fit on screen.
  */
 package it.evvitro.miratourcomune;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -114,9 +118,30 @@
 	MySQLiteHelper db = new MySQLiteHelper(this);
 
 	/**
-	 * Item to focus, from the "idItem" extra; -1 means show all markers.
+	 * Item to focus, from the "idItem" extra; -1 means show all markers and frame them.
 	 */
 	private int iden;
+
+	/**
+	 * Set after the first framing of this instance, so that a resume keeps the camera where the
+	 * user left it.
+	 */
+	private boolean cameraFramed = false;
+
+	/**
+	 * Highest zoom the framing may reach, the same level used when zooming on a target item.
+	 */
+	private static final float FRAME_MAX_ZOOM = 16f;
+
+	/**
+	 * Zoom used to centre on the reference point when no marker is visible.
+	 */
+	private static final float FRAME_EMPTY_ZOOM = 14f;
+
+	/**
+	 * Space kept between the framed markers and the screen edge, in dp.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +328,44 @@
 		
 		startActivity(i);
 
+	}
+
+	/**
+	 * Moves the camera so that the reference point and every visible marker fit on screen. With
+	 * no visible marker it centres on the reference point alone. The zoom is capped at
+	 * FRAME_MAX_ZOOM so that markers lying close together are not shown at street level.
+	 */
+	private void frameVisibleMarkers(GoogleMap googleMap, LatLngBounds.Builder bounds,
+			int visibleMarkers) {
+
+		LatLng reference = new LatLng(latitudef, longitudef);
+
+		if (visibleMarkers == 0) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(reference,
+					FRAME_EMPTY_ZOOM));
+			return;
+		}
+
+		bounds.include(reference);
+
+		// The map view may not be laid out yet when onMapReady runs, so the screen size is
+		// passed explicitly instead of relying on the view's own dimensions.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (FRAME_PADDING_DP * metrics.density);
+
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+					metrics.widthPixels, metrics.heightPixels, padding));
+		} catch (Exception e) {
+			e.printStackTrace();
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(reference,
+					FRAME_EMPTY_ZOOM));
+			return;
+		}
+
+		if (googleMap.getCameraPosition().zoom > FRAME_MAX_ZOOM) {
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(FRAME_MAX_ZOOM));
+		}
 	}
 
 	@Override
@@ -373,6 +436,11 @@
 
 		
 		this.latLogArray = new ArrayList<LatLng>();
+		
+		// Collects only the markers the filters leave visible, for the first camera placement.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int visibleMarkers = 0;
+		boolean targetFound = false;
 		
 		
         // Index 0 is the reference point even when no item gets a marker.
@@ -520,6 +588,7 @@
 						googleMap.animateCamera(CameraUpdateFactory
 								.newLatLngZoom(new LatLng(latitude,
 										longitude), 16f));
+						targetFound = true;
 						break;
 					}
 					else 
@@ -540,6 +609,13 @@
 
 			}
 			}
+
+				// Both visibility decisions are made by now, so only markers the user can see
+				// widen the framed area.
+				if (marker.isVisible()) {
+					boundsBuilder.include(marker.getPosition());
+					visibleMarkers++;
+				}
 
 				// Replaces the listener each time. Returning false lets the map run its default
 				// click handling, which centres on the marker and opens its info window.
@@ -562,6 +638,13 @@
 			}
 			
 		}
+
+		// A found target has already zoomed on its marker. Otherwise the camera is framed once
+		// per instance, so later resumes keep the user's own view.
+		if (!targetFound && !cameraFramed) {
+			frameVisibleMarkers(googleMap, boundsBuilder, visibleMarkers);
+			cameraFramed = true;
+		}
 	}
 
 }
